Weekend highlighting in the market chart tables goes wrong on many real layouts. Only the first table on the page is checked for Sat/Sun headers, so any later table, such as a second month, never gets its weekend columns coloured. Columns are matched by a cell's index in its row, so a colspan or rowspan anywhere in the header or body shifts the colouring onto Friday or another weekday. Each table should find its own weekend columns and colour the cells that actually sit under them, whatever the spans.

Today the injected script finds every table and tags them all with the modern-table class. The weekend part, though, only ever looks at tables[0]. It takes one header row: the first row of the thead if there is one, otherwise t.rows[0]. It then lists that row's th and td elements with querySelectorAll and records the index of each cell whose trimmed, lower-cased text is sat, saturday, sun or sunday. Finally it walks every tr under the first table and adds the wknd class to r.children[idx] for each recorded index.

There are three separate faults in that approach. First, tables after the first are never examined, so on a page with several tables only the first one gets weekend colouring. Second, a cell's index among its row's children is not its column. A cell with colspan 2 takes up two columns but counts as one child, and a cell with rowspan 2 takes a column in the next row without being one of that row's children. Third, both querySelectorAll('th,td') on the header row and querySelectorAll('tr') on the table reach into nested tables, so rows of an inner table get coloured by the outer table's indices.

Here is a concrete case. The header is Market with colspan 2, then Mon through Sun. The body rows are Open, Close, and then seven day cells. Among the header's children, Sat is at index 6 and Sun at index 7. In a body row, index 6 is the Friday value and index 7 the Saturday value. The current script therefore paints Friday and Saturday in the body and leaves Sunday plain. With real column positions, Market covers columns 0 and 1, Mon is column 2, and so on, which puts Sat at column 7 and Sun at column 8. Those are exactly where the body's Saturday and Sunday cells sit.

A rowspan breaks it in a different way. Suppose a first cell such as Week 1 spans two rows. The second row then has one fewer child, so every index in that row points one column to the right of where it should.

The fix has to stay inside the script that injectModernTableStyles builds. Nothing else in the activity knows about table structure. It should stay a single self-contained IIFE, passed to evaluateJavascript with the same loadUrl fallback, so that path is unaffected. I want the script to compute a real grid for each table. The standard way is to walk t.rows in order and keep a per-row record of which columns are already taken by rowspans from above. For each cell of row.cells, I skip taken columns, note the first and last column the cell covers, and mark those columns taken for as many rows as its rowspan reaches, capped at the table's row count.

Using t.rows and row.cells instead of querySelectorAll also solves the nesting problem for free. Those collections only hold a table's own rows and a row's own cells. A nested table is still in the document-wide tables list, so it is laid out and checked against its own header.

One obvious alternative is to keep the index approach and just loop over all tables. That would fix the first fault but leave the colspan and rowspan shifts, which are the more visible error, since they colour the wrong day. Another alternative is to count colspans in the header row only. That breaks as soon as a body row uses rowspan. The full grid is not much more script and handles both cases.

The header is the other thing to get right. A chart with grouped columns often has two header rows: a top row of spanning labels and a second row with the day names. The current code reads only the first thead row, so it would miss the day names entirely. I plan to treat every row of the thead as header when a thead with rows exists, and otherwise only the table's first row, exactly as now.

HTMLTableElement.rows lists thead rows first, so the first t.tHead.rows.length entries of the grid are the header rows. An empty thead falls back to a count of one, which means t.rows[0], again as the current else branch does. A matching header cell is marked wknd as before, and every column it covers becomes a weekend column. A Saturday heading spanning two sub-columns therefore marks both.

For the body, I want a cell to be marked only when every column it covers is a weekend column. A grouping cell like a week label spanning Monday to Sunday, or a value spanning Friday and Saturday, is not a weekend cell. Painting it red would be misleading. A plain one-column cell under Sat or Sun is marked exactly as intended. Header rows go through the same pass, so a date number printed under the Sat label in a second header row gets the class too. The old code did the same for any row at that child index.

The matching rule itself does not change. It is still exact equality after trim and lower-case against sat, saturday, sun and sunday, so "Sat " still matches and "Sat." still does not. Tables without any weekend header return early without touching body cells. Pages without tables still return before the style element is added. The CSS text, the modern-table tagging, the single style element and the 50 ms scroll event all stay as they are. The wknd rule in the CSS already targets td.wknd and th.wknd under modern-table, so no style change is needed.

There are some edge cases in the grid. A rowSpan of 0 means "to the end of the section" in HTML. Reading it as cell.rowSpan||1 treats it as 1, which is no worse than today. Spans are clamped to at least 1 with Math.max. Rowspans near the bottom are capped by r+dr<n, so the taken array never grows past the table. A table with no rows yields an empty grid and is skipped. Because onPageFinished can run more than once for a document, classList.add being idempotent matters, and it is, so repeated runs leave the same classes.

The long comment above the script describes the first-table-only behaviour and the child-index example. It has to be rewritten to describe per-table handling, the thead rows, column positions and the all-columns rule for other cells. The class comment should also say that the script marks weekend columns, not only that it restyles tables.

A test should load a page with two tables and a colspan in the first header, and check the classes. The second table's Sat and Sun cells should carry wknd. In the Market example, the first table's Friday body cell should not carry it, while the Saturday and Sunday cells should. A rowspan case and a nested table with its own weekend header would pin down the rest. Robolectric does not run page scripts, so this belongs in an instrumented test rather than beside the existing activity setup test. That setup test only builds the activity, and it keeps working because nothing outside the injected script changes.

@@ -3,7 +3,8 @@
  * has a back arrow and no wallet. onCreate reads the id, then init turns on zoom, installs the
  * WebView clients and loads the page. The WebViewClient shows a progress dialog when a page starts
  * and hides it when the page finishes or an error arrives; after each finished page a script
- * restyles any tables in it. The dialog field is shared by showProgressDialog, hideProgressDialog
+ * restyles any tables in it and marks the weekend columns of each table by their column position,
+ * following colspan and rowspan. The dialog field is shared by showProgressDialog, hideProgressDialog
  * and onDestroy, so at most one dialog is tracked and it is dismissed before the activity goes
  * away.
  */
@@ -178,22 +179,67 @@
                 "table.modern-table .section-divider td{border-top:2px solid #FFA54C !important;}";
 
         // The script returns at once on pages with no table. Otherwise it adds the style element,
-        // tags every table, and reads the header row of the first table only, its thead row if
-        // present or else its first row. A header cell whose trimmed lower-case text is exactly
-        // sat, saturday, sun or sunday is marked; for example "Sat " at index 5 marks child 5 of
-        // every row, but "Sat." does not match. After 50 ms a scroll event is sent to the window.
+        // tags every table, and then handles each table on its own. The header of a table is every
+        // row of its thead if the thead has rows, or else its first row. A header cell whose trimmed
+        // lower-case text is exactly sat, saturday, sun or sunday is marked, and every column it
+        // covers becomes a weekend column. Columns are real grid positions that follow colspan and
+        // rowspan, not a cell's index among its row's children, so "Sat " over column 7 marks the
+        // cells in column 7 of that table even when an earlier cell spans two columns; "Sat." still
+        // does not match. Any other cell is marked only when all the columns it covers are weekend
+        // columns. Only a table's own rows and cells are read; a nested table is checked against its
+        // own header. After 50 ms a scroll event is sent to the window.
         String js =
                 "(function(){"+
+                // Tells whether a header cell names a weekend day
+                "var isWeekend=function(cell){"+
+                "var txt=(cell.textContent||'').trim().toLowerCase();"+
+                "return txt==='sat'||txt==='saturday'||txt==='sun'||txt==='sunday';"+
+                "};"+
+                // Lays a table out as a grid: for each row, its own cells with the first and last
+                // column each one covers once colspan and rowspan of earlier cells are counted
+                "var layout=function(t){"+
+                "var n=t.rows.length;var taken=[];var out=[];"+
+                "for(var r=0;r<n;r++){"+
+                "taken[r]=taken[r]||[];var row=t.rows[r];var col=0;var cells=[];"+
+                "for(var c=0;c<row.cells.length;c++){"+
+                "var cell=row.cells[c];"+
+                "while(taken[r][col]){col++;}"+
+                "var cs=Math.max(1,cell.colSpan||1);var rs=Math.max(1,cell.rowSpan||1);"+
+                "for(var dr=0;dr<rs&&r+dr<n;dr++){taken[r+dr]=taken[r+dr]||[];for(var dc=0;dc<cs;dc++){taken[r+dr][col+dc]=true;}}"+
+                "cells.push({cell:cell,first:col,last:col+cs-1});"+
+                "col+=cs;"+
+                "}"+
+                "out.push(cells);"+
+                "}"+
+                "return out;"+
+                "};"+
                 // Apply CSS
                 "var tables=document.querySelectorAll('table');"+
                 "if(!tables.length){return;}"+
                 "var style=document.createElement('style');style.type='text/css';style.appendChild(document.createTextNode('"+ css.replace("\\n"," ").replace("\"","\\\"") +"'));document.head.appendChild(style);"+
                 // Add class to tables
                 "tables.forEach(function(t){t.classList.add('modern-table');});"+
-                // Highlight weekend columns if detectable by header
-                "var headRow=null;var headerCells=null;var t=tables[0];if(t.tHead&&t.tHead.rows.length){headRow=t.tHead.rows[0];}else{headRow=t.rows[0];}"+
-                "if(headRow){headerCells=headRow.querySelectorAll('th,td');var weekendIdx=[];for(var i=0;i<headerCells.length;i++){var txt=(headerCells[i].textContent||'').trim().toLowerCase();if(txt==='sat'||txt==='saturday'||txt==='sun'||txt==='sunday'){weekendIdx.push(i);headerCells[i].classList.add('wknd');}}"+
-                "if(weekendIdx.length){var rows=t.querySelectorAll('tr');rows.forEach(function(r){weekendIdx.forEach(function(idx){if(r.children&&r.children[idx]){r.children[idx].classList.add('wknd');}});});}}"+
+                // Highlight weekend columns in every table, each found by its own header
+                "tables.forEach(function(t){"+
+                "var grid=layout(t);"+
+                "if(!grid.length){return;}"+
+                // Header rows: all rows of the thead, which come first in t.rows, or else the first row
+                "var headCount=(t.tHead&&t.tHead.rows.length)?t.tHead.rows.length:1;"+
+                "var weekend={};var found=false;"+
+                "for(var h=0;h<headCount&&h<grid.length;h++){"+
+                "grid[h].forEach(function(p){"+
+                "if(!isWeekend(p.cell)){return;}"+
+                "p.cell.classList.add('wknd');found=true;"+
+                "for(var k=p.first;k<=p.last;k++){weekend[k]=true;}"+
+                "});"+
+                "}"+
+                "if(!found){return;}"+
+                // Mark every cell whose columns all lie under a weekend header
+                "grid.forEach(function(cells){cells.forEach(function(p){"+
+                "for(var k=p.first;k<=p.last;k++){if(!weekend[k]){return;}}"+
+                "p.cell.classList.add('wknd');"+
+                "});});"+
+                "});"+
                 // Dispatch a scroll event shortly after styling
                 "setTimeout(function(){var ev=new Event('scroll');window.dispatchEvent(ev);},50);"+
                 "})();";
